The appointment time picker always offers exactly seven days starting tomorrow. Some screens need a shorter or longer booking window. Callers should be able to choose how many days are offered by passing an intent extra named "dayCount". Callers that pass nothing should keep today's seven days.

The day list is built in initDayOfMonthAndWeek by a loop that runs `i` from 1 to a hard-coded 7. Entry `i` is "明天" for 1, "后天" for 2, and otherwise the "MM-dd" plus weekday tail of dayOf(i). The comment on dayList also says there are at most seven entries. So the booking window is fixed by the activity itself, and a screen that wants a shorter or longer window has no way to say so.

The activity is started with a plain Intent and startActivityForResult, so an intent extra is the natural way for a caller to pass the count. A constructor argument or a setter does not fit an Android activity. I read the count once with getIntent().getIntExtra and default it to 7. The existing caller passes no extras, so it still gets the same seven entries and the same default, "明天". I expose the key as a public constant so callers do not retype the literal.

The count is clamped to at least 1. The picker is always given "明天" as its initial choice, and defaultDay is always dayOf(1), so an empty list would leave the picker out of step with what getSelectedDate returns. I do not cap the upper end. The dated labels come from a cloned Calendar, so they keep running correctly across month and year ends.

The day listener maps a dated label back with dayOf(dayList.indexOf(text) + 1). That mapping still holds for any length, because position `i - 1` always holds offset `i`. Labels only repeat after many months, so indexOf stays unambiguous for any sensible window.

For example, with no extra the list is "明天", "后天" and five dated entries, both before and after the change. With dayCount 14 the list has fourteen entries, the last being dayOf(14) without its year. With dayCount 0 or a negative value the list is just "明天". A test should cover the default of seven, a custom count, and the clamp to one.

@@ -30,8 +30,16 @@
     private int curhour, curMinute;
 
     /**
-     * The day picker's entries: "明天", "后天", then "MM-dd" plus a weekday label, at most seven in
-     * all.
+     * Intent extra giving how many days, counted from tomorrow, the day picker offers. Values below
+     * one are treated as one; without the extra seven days are offered.
+     */
+    public static final String EXTRA_DAY_COUNT = "dayCount";
+    // 默认可选天数
+    private static final int DEFAULT_DAY_COUNT = 7;
+
+    /**
+     * The day picker's entries: "明天", "后天", then "MM-dd" plus a weekday label, as many as
+     * EXTRA_DAY_COUNT asks for.
      */
     private List<String> dayList;
     private List<String> hoursList;
@@ -131,9 +139,11 @@
 
     // 初始化日期列表
     private void initDayOfMonthAndWeek() {
-        // Seven days from tomorrow: "明天", "后天", then "MM-dd" plus the weekday label. The dates
-        // come from the calendar, so they run on across a month or year end.
-        for (int i = 1; i <= 7; i++) {
+        // dayCount days from tomorrow, at least one so "明天" is always offered: "明天", "后天", then
+        // "MM-dd" plus the weekday label. The dates come from the calendar, so they run on across a
+        // month or year end.
+        int dayCount = Math.max(1, getIntent().getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT));
+        for (int i = 1; i <= dayCount; i++) {
             dayList.add(i == 1 ? "明天" : i == 2 ? "后天" : dayOf(i).substring(5));
         }
         Log.e("dataPicker", "====dayList.size()==" + dayList.size());
